When the cart confirmation card is told an address exists but no address text ever arrives, it shows the filled panel with a blank address line. The user gets no prompt to choose an address. The card should show the empty-address panel instead.

Today `setOrderAddressData` trusts the `hasAddress` flag on its own. When it is true, `showLayout` becomes visible and `addLayout` is hidden before any label is filled. The label updates skip empty values. So a call like `setOrderAddressData(true, "A", "123", null)` on a fresh card shows the filled panel with a name, a phone and an empty address line. The confirm-order screen probably builds its data from a server bean, where `addressDetails` can be missing. It later tests `TextUtils.isEmpty(address.getAddress())` before going on. The code already treats a blank address as "no address", but the card does not show it that way. The user sees a broken-looking card instead of the "add address" prompt that would lead to the fix.

The simplest fix is to make the panel choice depend on what the address label really holds, not only on the flag. I want one place to decide visibility. The four-argument method fills the labels first, then hands the panel toggle to the one-argument `setOrderAddressData`. That method shows `showLayout` only when `hasAddress` is true and `getAddress()` is not empty by `ProveUtil.isTextEmpty`. Putting the check in the one-argument version means callers that only toggle panels get the same fallback, and the two branches cannot drift apart. I leave the skip-empty label behaviour as it is. Callers may depend on partial updates keeping earlier text.

Edge cases: because labels keep their previous text, a card that once showed "Road 1" and is then given `(true, "A", "123", "")` still shows "Road 1" in the filled panel. That is the same as today, and `getAddress()` agrees with what is shown. With `hasAddress` false, nothing changes: the empty panel shows. The click handler is still attached after the panel toggle, so tapping the empty panel still calls `confirmAddress()` and opens address selection. The Javadoc on the one-argument method needs a sentence on the fallback.

Example: on a fresh view, `(true, "A", "123", null)` now shows `addLayout` and hides `showLayout`. `(true, "A", "123", "Road 1")` shows `showLayout` both before and after. A test should pin down both cases, plus `(false, null, null, null)` showing `addLayout`.

@@ -90,8 +90,6 @@
     public void setOrderAddressData(boolean hasAddress, String aUserName,
                                     String aUserPhone, String aUserAddress) {
         if (hasAddress) {
-            showLayout.setVisibility(VISIBLE);
-            addLayout.setVisibility(GONE);
             // Empty values are skipped, so a label keeps its previous text rather than being
             // cleared.
             if (!ProveUtil.isTextEmpty(aUserName)) {
@@ -103,10 +101,10 @@
             if (!ProveUtil.isTextEmpty(aUserAddress)) {
                 userAddress.setText(aUserAddress);
             }
-        } else {
-            showLayout.setVisibility(GONE);
-            addLayout.setVisibility(VISIBLE);
         }
+        // Chosen after the labels are filled, so a card left without address text falls back to
+        // the empty-address panel.
+        setOrderAddressData(hasAddress);
 
         // A new handler replaces the old one on each call; it reads listener at tap time, so
         // setAddListener may be called before or after this.
@@ -123,9 +121,11 @@
     /**
      * Toggles the two panels only; it leaves the labels unchanged and attaches no click handler,
      * so taps work only after the four-argument version has run at least once.
+     * When hasAddress is true but the address label is blank, the empty-address panel is shown
+     * instead, so the user is prompted to choose an address rather than seeing a blank card.
      */
     public void setOrderAddressData(boolean hasAddress) {
-        if (hasAddress) {
+        if (hasAddress && !ProveUtil.isTextEmpty(getAddress())) {
             showLayout.setVisibility(VISIBLE);
             addLayout.setVisibility(GONE);
         } else {
